The product's modal dialogs ignore the Escape key, and closing one with the title-bar close button only hides it: the result code stays -1 and the dialog is not disposed. A caller that offers a Cancel choice therefore has to treat -1 and its own cancel code as the same thing, and keyboard users cannot back out of a dialog. A dialog should be able to declare which result code means "cancelled". Once it does, Escape and the window close button should close it with that code, just as pressing the matching button does. Dialogs that declare nothing should behave exactly as they do now.

Today the only way a dialog built on this base ends with a meaningful result is through `close(int)`. `createCloseButton` wires a button to call it, and the default `createButtons` uses it to give OK the code 0 and Cancel the code 1. Nothing else reaches `close`. No key binding is registered anywhere, so Escape does nothing, and no window listener is added, so the title-bar close button falls through to whatever close operation the `JDialog` has. That is probably the Swing default of hiding the window. In that case `result` keeps its initial -1 and `dispose()` is never called.

This is a gap in what the base class promises. Its own comment presents `close(int)` as the way a dialog ends and keeps its code. In practice a caller that shows a dialog with the default buttons can get 0, 1 or -1 back. The -1 means "the user walked away" in a way the dialog never modelled. Keyboard users have it worse, because there is no key that dismisses the dialog at all.

I want a dialog to be able to name its cancel code. Once it does, both Escape and the window close button should go through `close` with that code. The dialog is then hidden and disposed like any other ending, and `getResult()` reports something the caller already handles.

The main question is what the default should be. It is tempting to make 1 the cancel code, since the default buttons give Cancel the code 1. That would be wrong for subclasses that replace the buttons. `ParameterTableDialog`, for example, offers only a "Close" button with code 0, and there Escape yielding 1 would be a code the dialog never defines. So the behaviour stays off until someone asks for it. Without a cancel code, Escape is ignored and the close button does what it does today. A caller or subclass opts in with a public `setCancelResult(int)`. `clearCancelResult()` turns it off again, and `hasCancelResult()` and `getCancelResult()` let subclasses inspect the setting. Every existing caller compiles unchanged and sees identical behaviour.

I considered changing the default close operation to `DO_NOTHING_ON_CLOSE` and handling the close entirely myself. That would alter what existing dialogs do when no cancel code is set, and it would override any close operation a subclass may have chosen. A window listener that acts only when a cancel code is set avoids both problems. When it does act, it calls `close`, which hides and disposes. The close operation that runs after the listeners then hides an already hidden window, which is harmless.

For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action in the root pane's action map. This works wherever focus sits inside the dialog. Components that handle Escape themselves, such as an open combo box popup, consume the key through their own focused or ancestor bindings first. So Escape probably still just closes the popup in that case. The action key is a private constant with a class-specific name, so it should not collide with bindings that subclasses register on the same root pane.

The setup has to happen in both constructors. The titled constructor calls `buildDialog()` directly. The untitled one builds nothing, and subclasses such as `WizardDialog` and `ParameterTableDialog` call `buildDialog()` later. Putting the setup in `buildDialog` would tie it to something subclasses call at their own time and might call more than once. A private `installCancelHandling()` called right after `super(...)` in each constructor runs exactly once per dialog. It depends only on the root pane and the window, and both exist as soon as the `JDialog` constructor returns. The key action and the window listener share one private method, `closeWithCancelResult()`, which checks the flag and calls `close(cancelResult)`. I keep it private and give it a specific name so that it cannot clash with a `cancel()` method a subclass might already have.

I keep a boolean alongside the code instead of using -1 as "no cancel code". -1 already means "not closed by `close`" in `getResult()`. A dialog that wants Escape to produce -1 on purpose, while still being disposed, should be able to ask for that. `getCancelResult()` returns -1 when none is set, which matches the convention `getResult()` already uses. `clearCancelResult()` restores both fields to their initial state.

Consider a dialog with the default buttons where the caller calls `setCancelResult(1)` and the user presses Escape. Under the present code nothing happens: the dialog stays open and a later `getResult()` still gives -1. Under the new code the action runs, `close(1)` hides and disposes the dialog, and `getResult()` gives 1, exactly as if Cancel had been clicked. The same dialog closed with the title-bar button is hidden with -1 and left undisposed today. Afterwards it is disposed with 1. A `ParameterTableDialog` that never sets a cancel code gets -1 and no disposal from the close button both before and after, and Escape does nothing in either case.

There is no re-entrancy to worry about. `dispose()` fires `windowClosed` rather than `windowClosing`, so the listener does not run a second time. If Escape is pressed after the dialog has been closed, the binding belongs to a hidden window and no longer receives keys.

The class comment claims nothing about Escape or the close button, so it needs a sentence saying these close the dialog only once a cancel code is set. The new methods get comments in the file's existing style. The comment on `getResult()` stays accurate because the new paths still go through `close(int)`. The imports grow by `KeyEvent`, `WindowAdapter` and `WindowEvent` from AWT and by `AbstractAction` and `KeyStroke` from Swing. `JComponent` is already imported and provides the input map constant.

A test should check several things. A fresh dialog reports `hasCancelResult()` as false and `getCancelResult()` as -1. After `setCancelResult(1)`, invoking the root pane's cancel action leaves `getResult()` at 1 and the dialog no longer displayable. Dispatching a `WINDOW_CLOSING` event to a dialog with a cancel code gives the same result. Without a cancel code, or after `clearCancelResult()`, the same event leaves the result at -1 and the dialog undisposed.

@@ -6,19 +6,26 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the product's modal dialogs: a {@link DialogHeaderPanel} at the top, a content panel in
  * the middle and a row of buttons at the bottom. Subclasses fill the parts through the create
  * methods; {@link #close(int)} hides and disposes the dialog and keeps the result code.
+ * Escape and the window's close button close the dialog the same way, but only once a cancel
+ * code has been set through {@link #setCancelResult(int)}.
  */
 public abstract class ModalDialogBase extends javax.swing.JDialog {
 
@@ -26,12 +33,18 @@
 	private JPanel contentPanel;
 	private int result = -1;
 
+	private static final String CANCEL_ACTION_KEY = "modalDialogBase.cancel";
+
+	private boolean cancelEnabled = false;
+	private int cancelResult = -1;
+
 	/**
 	 * Builds the dialog at once, so the caller can fill the header and the content panel right
 	 * after this constructor.
 	 */
 	public ModalDialogBase(Window owner, String title, Dialog.ModalityType modalityType) {
 		super(owner, title, modalityType);
+		installCancelHandling();
 		buildDialog();
 	}
 
@@ -41,6 +54,7 @@
 	 */
 	public ModalDialogBase(Window owner, Dialog.ModalityType modalityType) {
 		super(owner, modalityType);
+		installCancelHandling();
 	}
 
 	/**
@@ -93,6 +107,64 @@
 		return button;
 	}
 
+	/**
+	 * Binds Escape and the window's close button to {@link #closeWithCancelResult()}.
+	 */
+	private void installCancelHandling() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeWithCancelResult();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeWithCancelResult();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog with the cancel code, or does nothing while no cancel code is set.
+	 */
+	private void closeWithCancelResult() {
+		if (cancelEnabled) {
+			close(cancelResult);
+		}
+	}
+
+	/**
+	 * Lets Escape and the window's close button close the dialog with the given code, as a button
+	 * made by {@link #createCloseButton(String, int)} with that code would.
+	 */
+	public void setCancelResult(int code) {
+		cancelResult = code;
+		cancelEnabled = true;
+	}
+
+	/**
+	 * Turns the cancel code off again: Escape is ignored and the window's close button keeps the
+	 * dialog's own close operation.
+	 */
+	public void clearCancelResult() {
+		cancelEnabled = false;
+		cancelResult = -1;
+	}
+
+	public boolean hasCancelResult() {
+		return cancelEnabled;
+	}
+
+	/**
+	 * The code Escape and the window's close button close the dialog with, or -1 while none is set.
+	 */
+	public int getCancelResult() {
+		return cancelResult;
+	}
+
 	public DialogHeaderPanel getHeader() {
 		return header;
 	}
